The shell service tests start activities and never tear them down. The services are destroyed and the database is emptied while those screens are still resumed. The rate prompt test even starts its online screen on top of the offline one, so it cannot tell which of them raised the dialog. Every screen a test starts should be closed afterwards, before the services go, even when the test fails. The tests should share one way of starting and moving around the main screen. Also cover what closing makes checkable: the clean-up running again, consent surviving a restart, no rating request for new readers, and back from a tab opened once.

The teardown in `close()` does two things: it calls `DeviceStart.destroyServices()` and then empties Realm. Nothing in it deals with activities. Each place that starts the main screen calls `Robolectric.buildActivity(MainActivity::class.java).setup()` and either discards the controller or keeps only the activity behind `get()`. With the controller gone, the test has no handle left with which to pause, stop or destroy the screen.

So when teardown runs, a resumed main screen is still there while the services are destroyed and the data is deleted. Anything in that screen that observes Realm or is bound to a service probably reacts to this at a moment no reader could produce. The clearest case is the icon picker test, which binds the media session just before starting the screen. The right order is screens first, then services, then data.

The rate prompt test shows that this matters inside a test as well. It starts a screen offline, checks that no dialog appeared, marks the network active and starts a second screen while the first is still resumed. It then reads the title of the latest alert dialog. If the first screen reacted to the network coming back and raised the prompt itself, the test would pass just the same, although its description says the prompt shows on start.

I follow that test with its seed of 29 launches. Today the sequence is: offline start, no dialog; network on; online start; dialog with the app's name in the title. In the new form the offline screen is closed before the network comes on, the looper runs, and a second `assertNull` requires that there is still no dialog. Only then does the online start happen and the title get read, so the dialog can only belong to that start. The original checks all remain.

For the bookkeeping I keep a list of controllers, `openScreens`, on the test instance. `startScreen` adds a controller once `setup()` has returned, and `closeScreen` takes it out again before driving it through pause, stop and destroy. Adding only after `setup()` matters: a screen whose start throws is in an unknown state, and pausing it could hide the real failure behind a second one. Removing before the lifecycle calls matters too, because the teardown loop then moves on from a controller it has already tried.

I considered putting each start in a `try`/`finally` within its own test, as the consent test does for its system property. That would repeat the same lines in every test and is easily forgotten in the next one. Teardown already runs whether a test passes or fails, so the list belongs there. I also considered only adding the missing `pause().stop()` calls at the end of each test, the way the clean-up test ends now, but those are skipped as soon as an assertion above them fails.

In `close()` the screens go in a loop that takes the newest first, inside a `try`, and the existing two calls move into the `finally`. If a screen throws while closing, the exception still fails the test, but the services and Realm are cleaned regardless. Any older screens behind the failing one stay open in that case. I accept that, since the test is already reported as failed, and collecting several exceptions would be more machinery than this needs.

On top of this sits a small inner class, `MainScreen`, which starts the activity when constructed and offers what the tests do with it: select a tab, navigate, go back, read the current destination and close. The back handling test looks up the nav controller and the bottom bar itself and follows each step with `idle()`. Forgetting one of those would make an assertion read a state from before the navigation. With the looper run inside each step, the test reads as the sequence it describes.

`MainScreen` looks the nav controller up each time rather than once at construction. The rate and consent tests never ask for it today, and I do not want them to start depending on the nav host being found while a dialog or the consent flow is in front. Only tests that navigate or read the destination pay for the lookup.

The back test keeps its meaning with the same inputs: account tab, a second copy of the account screen, then the delete screen. The first back must give `R.id.myAccountFragment` and the second `NavigationIds.homeFeedFlow`, with the activity not finishing. Beside it I want the plain case of one copy. A handler that pops every copy could just as well pop too much, and a single visit to the tab followed by one back is where that would show. That case first checks that the tab really left home, otherwise a tab selection that did nothing would pass.

The clean-up test stops its extra activity as its last statement, never destroys it and checks nothing afterwards. It therefore pins that the work is FAILED while a screen is started, but not that the refusal ends. A worker that kept refusing after the first screen had ever been shown would satisfy it. With the screen closed and one more request queued, the states run SUCCEEDED, FAILED, SUCCEEDED. This assumes the worker looks at the currently started screens, as the test's description says, so I expect the last state to hold.

For consent, the present test checks one start: consent is given and the progress bar is `View.GONE`. Closing that screen and starting another is what a reader does every day, and until now the tests had no clean way to express it. The new case pins that the consent outlives the screen and that the second screen also ends with its own bar hidden. The consent form test only changes how it starts its screen; the property is still cleared in its `finally`.

The rate prompt also lacks its other boundary. The test seeds 29 launches, and nothing says that a small count keeps the prompt away, so a build asking on every online start would pass. I move the reset of the `AppRate` singleton and the seeding into a helper taking the count, and add an online start with 0 launches that expects no dialog. The exact threshold probably lives in the app's rate settings, so I choose 0 rather than a value just below it, which would tie the test to a number it does not own.

The icon picker test changes in its starting line alone. It still works with `activity` and `navController` as before, so everything it asserts is left exactly as it is, and the only difference is that its screen is now closed ahead of the media session it was started with. The opening comment gets a sentence for the new teardown order, since it currently names only services and Realm.

@@ -4,8 +4,9 @@
  * picker and link hand-off from the splash. Tests reach services through the generated singleton
  * component and drive the activity with Robolectric, running the main looper by hand. Compose
  * screens are inspected by walking every Compose root in the window for semantics nodes, polling
- * with real sleeps because some work runs off the main thread. After each test, started services
- * are destroyed and Realm is emptied.
+ * with real sleeps because some work runs off the main thread. Screens are started through
+ * startScreen or MainScreen, which keep track of them: after each test the screens still open are
+ * closed first, then started services are destroyed and Realm is emptied.
  */
 package com.jaltevio.main.ui.main
 
@@ -60,6 +61,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import standin.server.StandInServer
@@ -75,10 +77,19 @@
     private val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
     private val component = app.generatedComponent() as AppComponentFactory.SingletonCImpl
 
+    /** Screens the running test has started and not closed yet, in start order. */
+    private val openScreens = ArrayList<ActivityController<*>>()
+
     @After
     fun close() {
-        DeviceStart.destroyServices()
-        component.realm().writeBlocking { deleteAll() }
+        try {
+            // Screens go first, the newest before the older, since they may still use the services.
+            while (openScreens.isNotEmpty()) closeScreen(openScreens.last())
+        } finally {
+            // A screen that fails to close must not leave services or data to the next test.
+            DeviceStart.destroyServices()
+            component.realm().writeBlocking { deleteAll() }
+        }
     }
 
     /**
@@ -86,6 +97,56 @@
      * told.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts an activity and takes it to resumed. It is closed after the test unless the test
+     * closes it earlier; one whose start throws is not tracked.
+     */
+    private fun <T : ComponentActivity> startScreen(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { openScreens += it }
+
+    /** Takes a resumed screen down to destroyed and runs what it posted on the way. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        openScreens -= screen
+        screen.pause().stop().destroy()
+        idle()
+    }
+
+    /** A main screen started for the running test, and the ways a reader moves around in it. */
+    private inner class MainScreen {
+        private val controller = startScreen(MainActivity::class.java)
+        val activity: MainActivity = controller.get()
+
+        // Looked up on use, so tests that never navigate do not depend on the nav host.
+        private val navController get() = activity.findNavController(R.id.frMainNavHost)
+
+        /** The id of the destination shown now. */
+        val destination: Int get() = navController.currentDestination!!.id
+
+        /** The visibility of the progress bar shown during the consent flow. */
+        val privacyProgress: Int get() = activity.findViewById<View>(R.id.pbMainMyPrivacy)!!.visibility
+
+        /** Selects a tab of the bottom bar. */
+        fun selectTab(id: Int) {
+            activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = id
+            idle()
+        }
+
+        /** Navigates straight through the nav controller, past the activity's navigate methods. */
+        fun navigate(id: Int) {
+            navController.navigate(id)
+            idle()
+        }
+
+        /** Presses back. */
+        fun back() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
+
+        /** Closes the screen before the test ends. */
+        fun close() = closeScreen(controller)
+    }
 
     /**
      * Polls for a Compose node whose text equals text exactly, up to 200 rounds of
@@ -114,23 +175,43 @@
         throw AssertionError("no text '$text' shown")
     }
 
-    /** Once the launch count is reached the rate prompt, titled with the app's name, shows on start, but only online. */
-    @Test
-    fun theRatePromptShowsOnlyOnline() {
+    /** Starts the rate library anew, as if the app had been launched the given number of times. */
+    private fun seedLaunches(launches: Int) {
         // AppRate keeps its first context for the JVM: start it on this test's application
         AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         // Seeds the launch counter the library reads before the screen starts.
-        app.getSharedPreferences("android_rate_pref_file", 0).edit().putInt("android_rate_launch_times", 29).commit()
+        app.getSharedPreferences("android_rate_pref_file", 0).edit().putInt("android_rate_launch_times", launches).commit()
+    }
+
+    /** An online reader who has only begun to use the app is not asked for a rating. */
+    @Test
+    fun theRatePromptWaitsForTheLaunchCount() {
+        seedLaunches(0)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setDefaultNetworkActive(true)
+
+        MainScreen()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Once the launch count is reached the rate prompt, titled with the app's name, shows on start, but only online. */
+    @Test
+    fun theRatePromptShowsOnlyOnline() {
+        seedLaunches(29)
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
         // The first start happens offline, so no prompt may appear.
         connectivity.setDefaultNetworkActive(false)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val offline = MainScreen()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
+        // With the offline screen closed, the network coming back shows nothing by itself.
+        offline.close()
         connectivity.setDefaultNetworkActive(true)
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
         // The same conditions online must now show the dialog.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        MainScreen()
         val title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
         // The title is passed as the message so a failure shows what was shown.
         assertTrue(title, title.contains(app.getString(R.string.app_name)))
@@ -139,12 +220,23 @@
     /** The consent flow runs as the main screen starts, stores that ads may be requested and hides its progress bar. */
     @Test
     fun theConsentFlowRunsAtStart() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = MainScreen()
 
         // Without GDPR applying, the flow ends with ads allowed.
         assertTrue(component.consentManager().isConsented())
         // The progress bar shown during the flow is hidden once it ends.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pbMainMyPrivacy)!!.visibility)
+        assertEquals(View.GONE, screen.privacyProgress)
+    }
+
+    /** The consent outlives the screen that obtained it, and the next start ends with its own progress bar hidden. */
+    @Test
+    fun theNextStartKeepsTheConsent() {
+        MainScreen().close()
+        assertTrue(component.consentManager().isConsented())
+
+        val next = MainScreen()
+        assertTrue(component.consentManager().isConsented())
+        assertEquals(View.GONE, next.privacyProgress)
     }
 
     /**
@@ -157,7 +249,7 @@
         // it so later tests in the JVM see the default.
         System.setProperty("ump.geography", "EEA")
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            MainScreen()
             val consent = component.consentManager()
             // Before the reader answers, no consent is recorded.
             assertFalse(consent.isConsented())
@@ -196,28 +288,35 @@
     /** Back on a tab screen opened twice (and left by another way than its navigate methods) pops every copy of it. */
     @Test
     fun backPopsEveryCopyOfTheScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navController = activity.findNavController(R.id.frMainNavHost)
+        val screen = MainScreen()
         // Switches to the account tab first, so the account screen is already on the stack.
-        activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = NavigationIds.myAccountFlow
-        idle()
+        screen.selectTab(NavigationIds.myAccountFlow)
         // Navigating again pushes a second copy of the account screen.
-        navController.navigate(R.id.myAccountFragment)
-        idle()
-        navController.navigate(R.id.deleteAccountFragment)
-        idle()
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        screen.navigate(R.id.myAccountFragment)
+        screen.navigate(R.id.deleteAccountFragment)
+
+        screen.back()
         // The first back returns to the account screen.
-        assertEquals(R.id.myAccountFragment, navController.currentDestination!!.id)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        assertEquals(R.id.myAccountFragment, screen.destination)
+
+        screen.back()
         // The second back goes straight to home, past the earlier copy, and the activity keeps
         // running.
-        assertEquals(NavigationIds.homeFeedFlow, navController.currentDestination!!.id)
-        assertFalse(activity.isFinishing)
+        assertEquals(NavigationIds.homeFeedFlow, screen.destination)
+        assertFalse(screen.activity.isFinishing)
+    }
+
+    /** Back on a tab screen opened once pops that one copy only: home shows and the activity keeps running. */
+    @Test
+    fun backOnATabOpenedOnceLeadsHome() {
+        val screen = MainScreen()
+        screen.selectTab(NavigationIds.myAccountFlow)
+        // The tab must have left home, or the back below would prove nothing.
+        assertFalse(screen.destination == NavigationIds.homeFeedFlow)
+
+        screen.back()
+        assertEquals(NavigationIds.homeFeedFlow, screen.destination)
+        assertFalse(screen.activity.isFinishing)
     }
 
     /** A version-1 news database is migrated to version 3 on first use, keeping its reading history. */
@@ -244,7 +343,8 @@
 
     /**
      * The database clean-up is queued as unique work that replaces the one before and runs through the
-     * component; while a screen is started it refuses, so the work fails.
+     * component; while a screen is started it refuses, so the work fails, and once that screen is
+     * closed the next clean-up runs again.
      */
     @Test
     fun theCleanUpIsUniqueWorkAndRefusesWhileAScreenIsStarted() {
@@ -266,10 +366,11 @@
         assertTrue(stats.lastAttempt > 0)
 
         // A started activity makes the worker refuse.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val screen = startScreen(ComponentActivity::class.java)
         assertEquals(WorkInfo.State.FAILED, workManager.getWorkInfoById(enqueue().id).get()!!.state)
-        // Moves the extra screen out of the started state.
-        screen.pause().stop()
+        // The refusal ends with the screen: the next request goes through.
+        closeScreen(screen)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(enqueue().id).get()!!.state)
     }
 
     /**
@@ -305,7 +406,7 @@
         // Runs the subscription initializer by hand, as the app's startup would.
         SubscriptionInitializer().create(app)
         DeviceStart.bindMediaSession(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = MainScreen().activity
         val navController = activity.findNavController(R.id.frMainNavHost)
 
         // Opens the icon picker through the same flow method the premium screens use.
